The user model keeps the server time only as the raw systime string. Anything that needs to know what time it is on the server, for check-in or reward windows, has to parse that string itself and then guess how much time has passed since it arrived. The model should offer systime as epoch milliseconds, whether the server sent seconds or milliseconds, and give a running estimate of the server's current time. When systime is missing or unreadable this should be clear, and the estimate should fall back to the local clock. The existing getters and setters must keep working as they do now.

Today the model stores systime as a plain String. `setSystime` assigns the field and then calls `getMaxRetry()`, whose fixed return value is dropped. `getSystime` hands the same string back. The header comment calls systime and ts server-time strings. Nothing in the class turns either one into a number or relates it to the device clock.

That leaves a gap in what this model is for. It carries session and wallet state for reward features, and reward logic often depends on the server's idea of the current time rather than the phone's, because a device clock can be wrong or set on purpose. Every consumer that wants a server-based "now" has to parse the string and also remember when the response arrived. The model is the one place that sees systime at the moment it is set, so it is the natural place to capture both facts together.

I will keep the raw string and its getter exactly as they are. Callers that read the response, such as the view-model and the HTTP callback that receive `onExtResponse(UserInfo)`, probably use the string form already. Changing its type or contents would break them and could change what gets stored. Instead I will derive a long `systimeMillis` when `setSystime` runs, and read a monotonic clock at the same moment into `systimeSetAtNanos`.

I need a no-value marker. The field starts at -1 so that an object that never had `setSystime` called reports "unknown", not the epoch. A `hasServerTime()` check compares `systimeMillis >= 0`, so callers do not have to know the sentinel. `getSystimeMillis()` returns the raw derived value, -1 included. This matches how the other getters already return plain defaults until set.

Units are the awkward part. The string is probably a decimal epoch value, but nothing in the class says whether it is in seconds or milliseconds. I will not bet on one. Values below a `SECONDS_LIMIT` of 100000000000 are taken as seconds and multiplied by 1000, and larger values are kept as milliseconds. As a seconds count that limit lies thousands of years ahead. As a milliseconds count it falls in the early 1970s. So no realistic server timestamp lands on the wrong side. This rule depends on the format, so I will state it in the doc comment rather than hide it.

Parsing goes into a private static `parseSystime`. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. I catch only `NumberFormatException`. The class has no error-handling style of its own to follow, and swallowing into the sentinel fits how the getters already behave. A decimal string such as "1700000000.5" is rejected, not rounded. That is the honest outcome when the format is unknown, and it leaves `hasServerTime()` false.

For the estimate, `getServerTimeMillis()` adds the elapsed time since `setSystime` to `systimeMillis`. I measure elapsed time with `System.nanoTime()` instead of `System.currentTimeMillis()`. The whole point is to avoid trusting the wall clock, and a nanoTime difference is not affected when the user changes the date. The difference is divided by 1000000 to get milliseconds and clamped at zero as a precaution. When no usable systime exists, the method returns `System.currentTimeMillis()`, so callers always get a usable number and can check `hasServerTime()` if they need to know where it came from.

Another option was to store only an offset between server and local wall clock, computed at set time. That mixes the wall clock back in, and a later change to the device clock would shift every estimate. Recording the server value and a monotonic stamp avoids that. It is also no more code.

An example. With `setSystime("1700000000")`, today only the string "1700000000" is kept. With the new lines, `getSystime()` still returns "1700000000", `getSystimeMillis()` returns 1700000000000 because the value is below the limit, `hasServerTime()` is true, and `getServerTimeMillis()` called about 2.5 seconds later returns roughly 1700000002500. With `setSystime("1700000000123")`, the value is above the limit and is kept as 1700000000123. With `setSystime("abc")` or `setSystime(null)`, the string field holds what was passed as before, `getSystimeMillis()` is -1, `hasServerTime()` is false, and the estimate is the local clock.

Setting systime a second time replaces both the parsed value and the stamp, so the estimate always refers to the latest response. Setting it to something unreadable clears the parsed value to -1. That is intended: a stale server time paired with a fresh stamp would be wrong. `getMaxRetry()` is still called at the end of the setter, so nothing it touches moves.

The header comment currently says each setter changes only its own field. That becomes false for `setSystime`, so I will reword it to name the exception and say what is recorded. ts is left alone. Its role beside systime is not clear from this class, and parsing it too would be guesswork. The cash, coin, token and other setters are untouched, so the wallet values read through `getCash` and `getCoin` and forwarded to the ad SDK stay exactly as they are.

A test should pin down several behaviours. A seconds string scales to milliseconds, and a milliseconds string passes through unchanged. The boundary value 99999999999 is multiplied while 100000000000 is not. Whitespace around digits is accepted. Null, an empty string, letters, a decimal and a negative number all give -1 and `hasServerTime()` false. An object that was never set reports -1. `getServerTimeMillis()` is at least `getSystimeMillis()` after a set and does not decrease across two calls. A later unreadable set clears the earlier parsed value.

@@ -2,7 +2,9 @@
  * Session and wallet data for the user: token, uid, an ltype code, sc, server-time strings, a
  * today value, cash and coin. Fields are private and have plain getters that return Java defaults
  * (null, 0 or 0.0) until set. Several setters also call static helpers that return fixed values,
- * and those values are dropped, so each setter changes only its own field.
+ * and those values are dropped. Each setter changes only its own field, except setSystime, which
+ * also records systime as epoch milliseconds and the moment it was set, so that the server's
+ * current time can be estimated later without trusting the device clock.
  */
 package app.reward.model;
 
@@ -12,6 +14,16 @@
     private int ltype;
     private String sc;
     private String systime;
+    /**
+     * Numeric systime values below this are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * systime as epoch milliseconds, or -1 when it is unset, blank, not a whole number or negative.
+     * systimeSetAtNanos is the System.nanoTime() reading taken when systime was last set.
+     */
+    private long systimeMillis = -1L;
+    private long systimeSetAtNanos;
     private long today;
     private String ts;
     /**
@@ -39,6 +51,34 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns systime as epoch milliseconds, or -1 if it is not set or cannot be read as a
+     * non-negative whole number. Values below SECONDS_LIMIT are taken as seconds and scaled up.
+     */
+    public long getSystimeMillis() {
+        return systimeMillis;
+    }
+
+    public boolean hasServerTime() {
+        return systimeMillis >= 0;
+    }
+
+    /**
+     * Estimates the server's current time by adding the time elapsed since systime was set,
+     * measured with a monotonic clock. Falls back to the local clock when no usable systime is
+     * known.
+     */
+    public long getServerTimeMillis() {
+        if (systimeMillis < 0) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = (System.nanoTime() - systimeSetAtNanos) / 1000000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return systimeMillis + elapsed;
     }
 
     public long getToday() {
@@ -80,6 +120,8 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
+        this.systimeMillis = parseSystime(systime);
+        this.systimeSetAtNanos = System.nanoTime();
         getMaxRetry();
     }
 
@@ -126,4 +168,29 @@
     public static double getVersion() {
         return 0.40927728694373267;
     }
+
+    /**
+     * Reads a systime string as epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values give -1. Values below SECONDS_LIMIT are treated as
+     * seconds.
+     */
+    private static long parseSystime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0) {
+            return -1L;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
